A channel's page on the Home tab loads once when it is created and after that only reloads when the user pulls to refresh. If someone opens a title, or leaves the app, and comes back much later, the page still shows the old list with no hint that it may be out of date. I want an option, set when the page is created, that refreshes the page by itself when it comes back into view after a given time since its last load. Pages created the current way should keep behaving exactly as they do now.

Today initData sets the row adapter, turns load more off and wires the refresh listener to viewModel.loadData(true). It then stores the channel id and calls viewModel.loadData(false) once. Nothing else in the fragment ever starts a load. The comment above setEnableLoadMore says so directly: the page only reloads through pull to refresh. A user who opens a title through clickevent and returns an hour later sees whatever was fetched an hour ago.

The fragment has no notion of time. It does not record when it last loaded, and it has no lifecycle hook past initData and initViewObservable. Any staleness check needs two things: a timestamp taken when a load starts, and a point where the page comes back to the user. onResume is the natural place for the second.

I want this to be an option chosen by whoever creates the page, because the time after which a list counts as stale is a product decision. HomeFragment builds these pages through newInstance(title.getId()), so that call has to keep compiling and keep its current behaviour. I keep newInstance(int) and make it delegate to a new newInstance(int, long) that also writes a long under "refresh_after_ms". The one-argument form passes 0, and zero or less means off. An existing caller gets the same page as now, with only an extra 0 in the arguments bundle. initData reads the value with getLong(..., 0), so a bundle without the key also means off. That matches how "channel_id" is already read from requireArguments.

For the timestamp I route both existing load paths through a small private load(boolean) method. It records SystemClock.elapsedRealtime() in lastLoadTime and then calls viewModel.loadData with the same flag. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the page look fresh forever or stale at once. The stamp is taken when a load starts, not when finishRefresh arrives. One reason is that finishRefresh probably fires for failed refreshes as well, so it says nothing more about success. The other is that the first load calls loadData(false), and that load probably never emits finishRefresh at all.

In onResume, I do nothing while refreshAfterMillis is zero or less, or while lastLoadTime is still zero, meaning no load has started yet. Otherwise, if elapsedRealtime minus lastLoadTime is at least refreshAfterMillis, I call binding.refreshLayout.autoRefresh(). I could call load(true) directly instead. But autoRefresh shows the same spinner as a manual pull and goes through the refresh listener that is already registered. The reload then becomes load(true), finishRefresh closes the spinner through the existing observer, and lastLoadTime is updated on the way. The code suggests a second alternative: refreshing from the finishRefresh observer or on every resume. That would reload far too often, and the interval exists to avoid exactly that.

Some examples, with "refresh_after_ms" set to 300000. Say the first load starts at elapsedRealtime 1000000. A resume at 1200000 gives a difference of 200000, which is below the limit, so nothing happens. A resume at 1400000 gives 400000, so the page refreshes itself and lastLoadTime becomes roughly 1400000. Under the present code neither resume does anything. A page from newInstance(5) has refreshAfterMillis 0, so onResume returns at once, just as it never reloaded before. If the user pulls to refresh at 1350000, the stamp moves there, and a resume at 1400000 no longer triggers a refresh.

There are some edge cases. The first onResume after creation comes after initData, and lastLoadTime is by then only moments old, so it never fires straight away. If a refresh is already running, autoRefresh probably refuses to start another, which is what I want. A recreated fragment starts with a fresh lastLoadTime, because initData loads again anyway. Whether onResume fires when a pager swaps between channel pages depends on how HomeFragment's adapter is set up, so that still has to be checked. The option is most useful for returning from the title page or from the background, and those always resume the fragment.

Two comments become false and need mending: the one claiming the page only reloads through pull to refresh, and the class javadoc describing the page. The factory javadoc should explain the new overload and the meaning of zero. The file header still holds: the first load uses loadData(false) and refreshes use loadData(true). I need one new import, android.os.SystemClock. Everything else comes from the platform or from the refresh layout the file already drives.

A test should pin down several things. A page from the one-argument factory never calls loadData again on resume. A page with a positive interval does not refresh on a resume inside the interval. It does refresh on a resume after the interval, and the refresh arrives as loadData(true). The existing page lookup in the Home tab test should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.obtaro.newcine.ui.homecontent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,19 +24,35 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
- * A channel's module page of the Home tab (argument "channel_id"); pull to refresh, a title opens
- * its title page.
+ * A channel's module page of the Home tab (argument "channel_id"); pull to refresh, an optional
+ * refresh on resume once the page is stale (argument "refresh_after_ms"), a title opens its title
+ * page.
  */
 public class HomeContentMultipleListFragment extends BaseFragment<FragmentHomeContentMultipleListBinding, HomeContentMultipleListViewModel> {
 
+    // Read from "refresh_after_ms"; zero or less means the page never refreshes on resume.
+    private long refreshAfterMillis;
+    // elapsedRealtime of the last load this fragment started, zero before the first.
+    private long lastLoadTime;
+
     /**
      * The channel id goes under "channel_id", the key initData reads with requireArguments, so a
-     * fragment made without this factory throws there.
+     * fragment made without this factory throws there. A page made this way never refreshes on
+     * resume.
      */
     public static HomeContentMultipleListFragment newInstance(int channelId) {
+        return newInstance(channelId, 0);
+    }
+
+    /**
+     * Like newInstance(int); when refreshAfterMillis is above zero, the page refreshes itself on
+     * resume once that long has passed since its last load. Zero or less keeps this off.
+     */
+    public static HomeContentMultipleListFragment newInstance(int channelId, long refreshAfterMillis) {
         HomeContentMultipleListFragment fragment = new HomeContentMultipleListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("channel_id", channelId);
+        bundle.putLong("refresh_after_ms", refreshAfterMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +78,36 @@
         // The adapter is given the activity because its slide and ad rows pass it to the ad
         // loaders.
         binding.rvList.setAdapter(new HomeContentMultipleListAdapter(requireActivity()));
-        // With load more off, the page only ever reloads through pull to refresh.
+        // With load more off, the page only reloads through pull to refresh, or through the
+        // refresh on resume when "refresh_after_ms" is set.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadData(true));
+        binding.refreshLayout.setOnRefreshListener(layout -> load(true));
         // The channel id is set before the first load, so the request is for this channel.
         viewModel.setChannelId(requireArguments().getInt("channel_id"));
-        viewModel.loadData(false);
+        refreshAfterMillis = requireArguments().getLong("refresh_after_ms", 0);
+        load(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lastLoadTime stays zero until initData has started the first load.
+        if (refreshAfterMillis <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= refreshAfterMillis) {
+            // autoRefresh shows the spinner and goes through the refresh listener, so the
+            // reload is the same one pull to refresh makes.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts a load and notes when it started, for the staleness check in onResume.
+     */
+    private void load(boolean refresh) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadData(refresh);
     }
 
     @Override
